Each server target stores both a plain port and an SSL port. Today, though, the address can only be produced for whichever scheme the constant's SSL switch selects. Code that needs the other variant of the same server has to rebuild the URL by hand. That means repeating the rule that port 80 and port 443 are left out of the address. Two examples: probing the plain port of an SSL target, or reaching the secure side of a non-SSL one.

Please let callers ask for the address under either scheme, and read the port that goes with each. The existing no-argument address must come out exactly as it does now, including the override through the secureid.server system property.

At present `getUrl()` first returns the secureid.server system property if it is set. Otherwise it builds the address from the constant's own fields. The scheme comes from `sslEnabled`, and the port depends on the same flag. When SSL is off, the plain `port` is appended unless it equals "80". When SSL is on, `sslPort` is appended unless it equals "443". Both ports live in every constant, but only one of them can ever reach a URL, and there is no accessor for either. The only way to get the other variant is to duplicate the scheme and default-port logic somewhere else.

I will split the building step out of `getUrl()` into `getUrl(boolean secure)`. That method takes the scheme as an argument instead of reading `sslEnabled`. `getUrl()` keeps the property check exactly where it is and then returns `getUrl(sslEnabled)`. With this, the no-argument form goes through the same code path for the built case. The SSL-enabled caller that forms the domain name from `SECURE_ID_JAVA_PORTING_SSL` keeps getting the same string.

The new `getUrl(boolean secure)` will not consult secureid.server. That property holds one complete address with a scheme already in it, so it cannot say anything about the other scheme. Returning it from the explicit-scheme method would quietly give the wrong variant. I will put this in a comment on the method, so nobody expects the override there.

To let callers see the ports, I will add `getPort(boolean secure)`. It returns the stored `sslPort` or `port` unchanged, in the same spirit as the existing accessors. It does not apply any default-port rule, so it reports configuration rather than URL formatting. The "80" and "443" literals then move into two private static constants, `DEFAULT_PORT` and `DEFAULT_SSL_PORT`, near the fields. The URL builder compares the chosen port against the matching constant with `equalsIgnoreCase`, as before. Non-constant static fields in an enum may not be read from the constructor, but these are only read from instance methods here, so that is fine.

I considered keeping the two-branch if/else-if and just replacing `sslEnabled` with `secure`. A single comparison is clearer: pick the port and its default for the requested scheme, then append if they differ. It is exactly equivalent. When secure is false, the old first branch fires when `port` is not "80", and the old second branch can never fire. When secure is true, only the second branch can fire, and only when `sslPort` is not "443". The new form expresses the same thing directly.

Some examples. For `SECURE_ID_JAVA_PORTING_SSL`, `getUrl()` gives "https://app-server.example" today and still does, because its SSL port is "443". The new `getUrl(false)` gives "http://app-server.example:8080", and `getPort(false)` returns "8080". For `SECURE_ID_NO_SSL`, `getUrl()` stays "http://payments.example:90". `getUrl(true)` yields "https://payments.example:543". `SECURE_ID_FAYAZ_ASHISH` gives "http://192.168.1.1" under `getUrl(false)` and "https://192.168.1.1" under `getUrl(true)`, since both of its ports are the defaults. Constants with odd port values keep producing whatever the existing rule already produced, because I am not changing that rule. The file header comment currently says `getUrl` derives the address from the selected constant unless secureid.server overrides it, and it also needs to mention the new variant and the port accessor.

A test should cover three things. First, `getUrl()` equals `getUrl(isSslEnabled())` for every constant while secureid.server is cleared. Second, with the property set, `getUrl()` returns it verbatim but `getUrl(true)` and `getUrl(false)` ignore it. Third, a default port is dropped and a non-default port is kept for both schemes, using the examples above.

@@ -1,8 +1,9 @@
 /*
  * Lists the server targets the app can point at, each with an SSL switch, a host, plain and SSL
  * ports and a certificate name. getUrl turns the selected constant into a scheme, host and
- * optional port, unless the secureid.server system property overrides it. The other accessors
- * return the stored fields unchanged.
+ * optional port, unless the secureid.server system property overrides it. getUrl(boolean) builds
+ * the same kind of address for an explicitly chosen scheme, and getPort(boolean) returns the port
+ * stored for that scheme. The other accessors return the stored fields unchanged.
  */
 package com.selrelor.common_constants;
 
@@ -29,18 +30,22 @@
     public final String getUrl() {
         // The setting secureid.server (e.g. http://127.0.0.1:8765) replaces the address; unset, the enum's own stands.
         if (System.getProperty("secureid.server") != null) return System.getProperty("secureid.server");
+        return getUrl(sslEnabled);
+    }
+
+    public final String getUrl(boolean secure) {
+        // Builds the address for the requested scheme from this constant alone; secureid.server is not consulted here.
         StringBuilder url = new StringBuilder();
-        if (sslEnabled)
+        if (secure)
             url.append("https");
         else
             url.append("http");
         url.append("://");
         url.append(baseDomain);
 
-        if (!port.equalsIgnoreCase("80") && !sslEnabled) {
-            url.append(":").append(port);
-        } else if (!sslPort.equalsIgnoreCase("443") && sslEnabled) {
-            url.append(":").append(sslPort);
+        String selectedPort = getPort(secure);
+        if (!selectedPort.equalsIgnoreCase(secure ? DEFAULT_SSL_PORT : DEFAULT_PORT)) {
+            url.append(":").append(selectedPort);
         }
         return url.toString();
 
@@ -48,6 +53,11 @@
 
     public final String getSslCertName() {
         return sslCertName;
+    }
+
+    public final String getPort(boolean secure) {
+        // Returns the port stored for the given scheme as configured, default ports included.
+        return secure ? sslPort : port;
     }
 
     public final boolean isSslEnabled() {
@@ -58,6 +68,9 @@
         return baseDomain;
     }
 
+    private static final String DEFAULT_PORT = "80";
+    private static final String DEFAULT_SSL_PORT = "443";
+
     private final boolean sslEnabled;
     private final String baseDomain;
     private final String port;
